The competition list cannot be searched from the adapter. The only way to narrow it is `setFilter`, so every screen that shows competitions has to do its own matching and hand in a ready-made list. Once that happens, the adapter no longer holds the full set.

The adapter should filter itself from a typed query. The query should match the song title, the composer or the competition year, ignoring case and surrounding spaces. An empty query should bring the whole list back. This lets a search box drive the list directly, and existing callers of `setFilter` keep working as they do today.

Today the adapter keeps one list, `competitions`. The constructor stores the list it is given by reference. `setFilter` throws that reference away and replaces it with a fresh `ArrayList` holding a copy of whatever the caller passes, then calls `notifyDataSetChanged`. After the first `setFilter`, the adapter has no memory of the complete set. Every query has to be computed outside, against a list the caller must keep on its own. The fragment that owns this adapter probably does exactly that: it builds a filtered list and pushes it in.

The matching rules are clearly part of this adapter's job. It already decides what a row shows: the song title, the composer, and the year in the number slot. A search that matches on those same three things belongs next to the code that displays them.

I want the adapter to implement `android.widget.Filterable`. The framework's `Filter` runs `performFiltering` off the main thread and `publishResults` back on it. This is the standard way a `SearchView` or text watcher drives a list. I considered a plain `filter(String)` method that loops and rebinds synchronously. It would work, but it duplicates what `Filter` already gives, including coalescing rapid queries.

The adapter needs a second field, `allCompetitions`, that holds the complete set. The constructor points it at the very list the caller passes, not at a copy. The fragment probably fills that list after constructing the adapter, for example when data arrives asynchronously. A copy made in the constructor would be empty and would stay empty. Sharing the reference means later additions to the caller's list are seen by the next filter run.

I also have to decide what `setFilter` means now. It must keep doing what it does, because the fragment calls it: copy the given list into `competitions` and rebind. The question is whether it should also replace `allCompetitions`. If it did, a text query would then search only inside the last pushed subset, and an empty query could never restore the full list. So `setFilter` stays a pure display override and leaves the full set alone. Its comment will say so, and the class header comment must describe both paths.

The filter itself works like this. The constraint may be null, so null becomes the empty string. The query is trimmed and lower-cased with `Locale.getDefault()`, and the title and composer are lower-cased the same way. An empty query returns every entry of `allCompetitions` in its original order, including any null entries, so the list looks exactly as it did before filtering. A non-empty query keeps an entry only if the title contains the query, or the composer contains it, or `String.valueOf(competition.getYear())` contains it. That is the same conversion `onBindViewHolder` uses for the number slot, so what the user sees is what gets matched.

Matching must not crash. `onBindViewHolder` tolerates a null `Competition`, and a title or composer can be null. The bind code shows the `lblTitle` string or an empty string in those cases. The matcher therefore treats a null entry or a null song as not matching. A null title or composer simply contributes nothing. It does not match `lblTitle`; searching for the placeholder label word would be surprising.

The result list is a fresh `ArrayList` built in `performFiltering`. `publishResults` assigns it to `competitions` and calls `notifyDataSetChanged`, just as `setFilter` does. Every visible holder is rebound, and `holder.pos` is refreshed in `onBindViewHolder`. `onClick` therefore still fetches the entry that is actually on screen by that index. `getItemCount` reads `competitions.size()`, so it follows the filtered list with no change. The unchecked cast from `FilterResults.values` needs a `@SuppressWarnings` on that method.

Here is an example. Suppose the full list holds A (title "Aleluia", composer "Coro", year 2019) and B (title "Graça", composer null, year 2021). Under the present lines, nothing in the adapter can answer a query. The caller must compute the subset and call `setFilter`, after which the adapter holds only that subset. With the new lines, filtering on "2021" publishes [B]. Filtering on " ALE " trims and lower-cases to "ale" and publishes [A]. Filtering on "coro" also gives [A], because B's null composer is skipped. Filtering on "" publishes [A, B] again, even if `setFilter([B])` had been called in between.

One edge remains. After a text filter publishes, `competitions` is a separate list. If the caller's list grows later, the new entry appears only on the next filter run or `setFilter` call. That matches how `setFilter` already behaves, so I accept it. Another caveat: `performFiltering` iterates the shared list on a worker thread. If the fragment mutated that list at the same moment, iteration could fail. The fragment probably only mutates it on the main thread before the user starts typing, but that still has to be checked.

The change needs three imports: `Filter`, `Filterable` and `Locale`. It also needs the `implements` clause, the new field, the constructor assignment, the header and `setFilter` comments, and `getFilter` with two private helpers. The helpers are `matchesQuery` and `containsIgnoringCase`.

A test should pin down several things. A null or empty constraint restores the full list in order. Matching ignores case and surrounding whitespace. The year matches by its string form. Null titles, composers, entries and songs never throw. After `setFilter` with a subset, an empty query brings back the full set.

@@ -3,7 +3,9 @@
  * the competition year. Tapping an entry opens the PDF viewer for its song. onCreateViewHolder
  * inflates the competition_list row and keeps the Context. onBindViewHolder fills the row and
  * records the index that the click handler uses to fetch the entry again. setFilter swaps in a
- * copy of another list and rebinds all rows.
+ * copy of another list and rebinds all rows. getFilter narrows the full list passed to the
+ * constructor by a query matched against title, composer or year, ignoring case; an empty query
+ * shows the full list again.
  */
 package mz.co.scn.hinario.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,18 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mz.co.scn.hinario.R;
 import mz.co.scn.hinario.activities.ViewPDF;
 import mz.co.scn.hinario.model.Competition;
 
-public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.ViewHolder> {
+public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.ViewHolder>
+        implements Filterable {
     public Context context;
     private List<Competition> competitions;
+    // The complete set the query filter searches; shared with the caller so later additions count.
+    private List<Competition> allCompetitions;
     private Competition competitionSelected;
 
     public CompetitionAdapter(List<Competition> competitions) {
         this.competitions = competitions;
+        this.allCompetitions = competitions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,9 +107,51 @@
         return competitions.size();
     }
 
+    // Shows a copy of the given list. The full set searched by getFilter is left untouched.
     public void setFilter(List<Competition> competitionList) {
         competitions = new ArrayList<>();
         competitions.addAll(competitionList);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Competition> found = new ArrayList<>();
+                for (Competition competition : allCompetitions) {
+                    if (query.isEmpty() || matchesQuery(competition, query)) {
+                        found.add(competition);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                competitions = (List<Competition>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The year is matched in the same text form the row shows in its number slot.
+    private boolean matchesQuery(Competition competition, String query) {
+        if (competition == null || competition.getSong() == null) {
+            return false;
+        }
+        return containsIgnoringCase(competition.getSong().getTitle(), query)
+                || containsIgnoringCase(competition.getSong().getComposer(), query)
+                || String.valueOf(competition.getYear()).contains(query);
+    }
+
+    private boolean containsIgnoringCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
